On the address search screen, the query field can only be emptied by erasing its text by hand, which is tedious after a long or mistyped address. Let the user clear the query in one tap, with the suggestions reacting as usual and typing able to resume immediately.

The query field shows the locally remembered `query`, and its `onValueChange` stores the new text and sends it as `SearchQueryChanged`. That is the only way the text changes here, so starting over means deleting characters or selecting everything first. The field has a placeholder but no trailing content, which is where people expect a clear control.

Clearing has to do what typing does: update `query` and tell the view model. If it only reset `query`, the field would look empty while the view model still held the old search. I therefore put both steps in one local function, `changeQuery`, and use it for typing and for the new button, so the two cannot drift apart. The button sends `SearchQueryChanged("")`, the same action that erasing the last character sends today, so the view model needs no new action. I use a `TextButton`, which this screen already uses for the current location, rather than an icon that would need another import and a content description. Its label is a literal "Clear", because I know of no string resource for it; the placeholder and the location button do use resources, so a translated label remains to be added.

The button appears only while `query` is not empty, so the untouched field looks as it does now. A query of only spaces counts as text and can be cleared. The user may tap the button after focus has left the field, so I also request focus for the field, which lets typing continue without another tap. Whether an address that is already selected survives an empty query is up to the view model, exactly as it is when the text is erased by hand.

Take the query "Baker". With the present lines, deleting it with single backspaces sends "Bake", "Bak", "Ba", "B" and "" in turn. With the new lines, one tap sets `query` to "" and sends a single `SearchQueryChanged("")`. With an empty query, no button is drawn. A UI test should type some text, tap "Clear", and check that the field is empty and focused, that the last action carries an empty string, and that the button is gone.

@@ -26,6 +26,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -109,12 +111,22 @@
     // return to RESUMED after a system dialog.
     LaunchedEffect(lifecycleState.value) { CheckLocationAvailability(vm, context, lifecycleState) }
     Column(Modifier.fillMaxWidth().padding(16.dp)) {
-        // Each keystroke stores the full new text and sends it as SearchQueryChanged.
+        val queryFocus = remember { FocusRequester() }
+        // Each keystroke, and the clear button, stores the full new text and sends it as
+        // SearchQueryChanged.
+        val changeQuery: (String) -> Unit = { query = it; vm.handleActions(SearchQueryChanged(it)) }
         OutlinedTextField(
             value = query,
-            onValueChange = { query = it; vm.handleActions(SearchQueryChanged(it)) },
+            onValueChange = changeQuery,
             placeholder = { Text(stringResource(2131952865)) },
-            modifier = Modifier.fillMaxWidth(),
+            // Offered only while there is text to clear. The field takes the focus back so that
+            // typing can go on.
+            trailingIcon = if (query.isNotEmpty()) {
+                { TextButton(onClick = { changeQuery(""); queryFocus.requestFocus() }) { Text("Clear") } }
+            } else {
+                null
+            },
+            modifier = Modifier.fillMaxWidth().focusRequester(queryFocus),
         )
         TextButton(onClick = { vm.handleActions(UseCurrentLocation) }) { Text(stringResource(2131952849)) }
         // The title and subtitle show only while uiState is not a success.
